The bind step of the dialog item adapter has grown into one nested block that mixes icon handling, title styling and row gravity. It looks up the same list entry three times, puts the whole body under a dialog-present check, and places the comment about gravity in front of the typeface call rather than the gravity call. Split the binding into clearly separated concerns so that each part reads on its own and the comments sit where they apply. Every row must look and behave exactly as it does today.

Today onBindViewHolder does all of its work inside a single if (dialog != null) block. It fetches the DialogItem for the position into a local called item. It then shows or hides and tints the icon, sets the title's color, text and typeface, and finally sets the gravity of the row's LinearLayout. Each concern is easy to follow on its own. Together, one level of nesting deep, they form a block where the reader has to keep track of which comment belongs to which statement.

Two concrete awkwardnesses stand out. First, the item is fetched into item at the top, but the gravity expression ignores that local and calls items.get(position) twice more, once for the null check and once for the AppUtils.toGravity argument. That is pure duplication. It also hides the fact that icon, title and gravity are all driven by the same DialogItem. Second, the comment beginning "Gravity then comes from the item's builder" sits directly above dialog.setTypeface, not above the setGravity call it describes. A reader skimming comments would take the typeface line to be the gravity logic.

My plan is to keep onBindViewHolder as a short coordinator. It returns early when dialog is null, fetches the item once, and hands off to three small helpers: one that binds the icon, one that binds the title, and one that computes the row gravity as an int. The early return removes a whole indentation level without changing behaviour. When dialog is null nothing is touched, which is exactly what the current guard does. I keep the existing comment explaining why nothing binds before setDialog, since that reason still holds.

The icon helper can be static because it needs only the holder and the item. I turn its if/else into a guard: a null icon sets INVISIBLE and returns, otherwise the VISIBLE, setImageDrawable, SRC_IN color filter and transparent background calls run in the same order as now. The comment about INVISIBLE versus GONE keeping titles aligned moves into the helper's doc comment, and the SRC_IN comment stays beside the filter call.

The title helper has to stay an instance method because it reads dialog for the item color, the regular font and setTypeface. I keep the original order: text color, then setText, then setTypeface. The order of setText matters because, as the existing comment says, setting the text fires the holder's text watcher, which may switch a long title to a weighted width. That comment stays right above setText. I considered caching dialog.getBuilder() in a local, but that would bring in the builder's type name for a saving of one call, so I leave the two getBuilder() calls as they are.

The gravity helper is static and returns the start-or-converted horizontal gravity ORed with Gravity.CENTER_VERTICAL. It reads item.builder.gravity through the item it is given rather than through items.get(position), which removes the two redundant lookups. The "Gravity then comes from" comment becomes its doc comment, so it now describes the code next to it.

One alternative the code itself suggests is to move the binding into DialogItemHolder, since the holder already builds the row and owns iconView and titleView. That would spread the change into another file. The holder also probably has no direct knowledge of the dialog until it asks the adapter. Keeping the helpers private in the adapter leaves the holder untouched and keeps the binding next to the state it depends on, which is dialog and items.

Nothing visible to other classes changes. The constructor, addItem, clearItems, iconOnRight, setDialog and onCreateViewHolder are untouched. The new methods are private, and the fields the holder reads from the adapter (listener, dialog, items) keep their names and package access. Several places in the program build an adapter, call addItem a few times and sometimes set iconOnRight to true. All of that compiles and behaves as before. No new imports are needed: Color, PorterDuff, PorterDuffColorFilter, View, Gravity and LinearLayout are all still used, LinearLayout in onBindViewHolder and onCreateViewHolder and the rest now from the helpers.

Here are the edge cases. A dialog that is still null at bind time leads to an early return, the same no-op as today. An item with no icon gets INVISIBLE and no filter or background change, the same as the else branch today. An item whose builder gravity is null gets Gravity.START | Gravity.CENTER_VERTICAL, and one with a gravity gets AppUtils.toGravity of it ORed with CENTER_VERTICAL, the same expression as now, only evaluated against one fetched item. Since items is not modified between the three former lookups within a single bind call, using the single local cannot change which entry is read.

For example, take an item with a non-null icon, builder.color red, and builder.gravity null, bound after setDialog. Under the present lines the icon becomes VISIBLE with a red SRC_IN filter and a transparent background, and the title gets the dialog's item color, the item's text and the regular font. The row gravity is START | CENTER_VERTICAL. Under the new lines bindIcon produces the same four icon calls, bindTitle the same three title calls in the same order, and resolveGravity returns START | CENTER_VERTICAL for setGravity. Now take an item without an icon and with a non-null gravity. Today the icon becomes INVISIBLE and the gravity is AppUtils.toGravity of that value ORed with CENTER_VERTICAL. Afterwards bindIcon sets INVISIBLE and returns, and resolveGravity gives that same OR.

A test should pin down these cases with a real adapter and holder. Binding before setDialog must leave the views untouched. Binding a null-icon item must give an INVISIBLE icon. Binding an iconed item must give VISIBLE with a color filter set. For a null builder gravity the row must end up with Gravity.START | Gravity.CENTER_VERTICAL. It is also worth asserting that the title text is set before the typeface, probably by checking the width the text watcher chooses for a long title.

In the end the method reads as a guard, one lookup and three named steps. The icon, title and gravity logic each sit in their own method, with their explanations beside the lines they explain.

@@ -87,34 +87,51 @@
 	public void onBindViewHolder(@NonNull DialogItemHolder holder, int position) {
 		// Nothing is bound until setDialog has supplied a dialog, because the title color and font
 		// come from the dialog's builder.
-		if (dialog != null) {
-			DialogItem item = items.get(position);
-			// A missing icon is made INVISIBLE rather than GONE, which keeps its space so titles
-			// stay aligned across items.
-			if (item.getIcon() != null) {
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.iconView.setImageDrawable(item.getIcon());
-				// SRC_IN recolors the icon's shape with the item's color, and the background set
-				// when the holder was built is cleared to transparent.
-				holder.iconView.setColorFilter(new PorterDuffColorFilter(item.builder.color,
-						PorterDuff.Mode.SRC_IN));
-				holder.iconView.setBackgroundColor(Color.TRANSPARENT);
-			} else
-				holder.iconView.setVisibility(View.INVISIBLE);
-			holder.titleView.setTextColor(dialog.getBuilder().getItemColor());
+		if (dialog == null)
+			return;
+		DialogItem item = items.get(position);
+		bindIcon(holder, item);
+		bindTitle(holder, item);
+		((LinearLayout)holder.itemView).setGravity(resolveGravity(item));
+	}
 
-			// Setting the text fires the holder's text watcher, which may switch a long title to a
-			// weighted width.
-			holder.titleView.setText(item.getText());
-			// Gravity then comes from the item's builder: null gives START, otherwise
-			// AppUtils.toGravity converts it, and CENTER_VERTICAL is always added.
-			dialog.setTypeface(holder.titleView, dialog.getBuilder().getRegularFont());
-			((LinearLayout)holder.itemView).setGravity(
-					(items.get(position).builder.gravity == null
-							? Gravity.START
-							: AppUtils.toGravity(items.get(
-									position).builder.gravity)
-					) | Gravity.CENTER_VERTICAL);
+	/**
+	 * Shows the item's icon tinted with the item's color. A missing icon is made INVISIBLE rather
+	 * than GONE, which keeps its space so titles stay aligned across items.
+	 */
+	private static void bindIcon(DialogItemHolder holder, DialogItem item) {
+		if (item.getIcon() == null) {
+			holder.iconView.setVisibility(View.INVISIBLE);
+			return;
 		}
+		holder.iconView.setVisibility(View.VISIBLE);
+		holder.iconView.setImageDrawable(item.getIcon());
+		// SRC_IN recolors the icon's shape with the item's color, and the background set
+		// when the holder was built is cleared to transparent.
+		holder.iconView.setColorFilter(new PorterDuffColorFilter(item.builder.color,
+				PorterDuff.Mode.SRC_IN));
+		holder.iconView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Applies the dialog's item color, the item's text and the dialog's regular font to the title.
+	 */
+	private void bindTitle(DialogItemHolder holder, DialogItem item) {
+		holder.titleView.setTextColor(dialog.getBuilder().getItemColor());
+		// Setting the text fires the holder's text watcher, which may switch a long title to a
+		// weighted width.
+		holder.titleView.setText(item.getText());
+		dialog.setTypeface(holder.titleView, dialog.getBuilder().getRegularFont());
+	}
+
+	/**
+	 * Gravity comes from the item's builder: null gives START, otherwise AppUtils.toGravity
+	 * converts it, and CENTER_VERTICAL is always added.
+	 */
+	private static int resolveGravity(DialogItem item) {
+		int horizontal = item.builder.gravity == null
+				? Gravity.START
+				: AppUtils.toGravity(item.builder.gravity);
+		return horizontal | Gravity.CENTER_VERTICAL;
 	}
 }
